The package branch of the OCP receiver treats every package removal the same. When an app is updated, the platform first sends a removal flagged as replacing and then an added broadcast for the new version. Today both trigger a zenre-ro state refresh. The first refresh runs while the package looks briefly absent, so the UI can flip state and flip back. A removal that is only part of an update should be logged and skipped, and no refresh should follow from it. Real uninstalls, installs, changes and allow-list broadcasts should keep refreshing exactly as now.

Each time `onReceive` runs it logs the intent. It reads the action only when the intent is non-null, and it calls `onZenreRoStateChanged` on the `ImsUiManager` held in `manager.primary` whenever the action matches. For every type other than 0, a match is any of the three package actions. The hash switch sets `packageChanged` from an `equals` check, and a true value calls the manager straight away. Nothing in that path looks at the intent beyond its action.

That gap matters during an app update. The platform delivers `android.intent.action.PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `android.intent.action.PACKAGE_ADDED` for the new version, also flagged as replacing. Under the present lines the removal sets `packageChanged` to true and calls `onZenreRoStateChanged` while the package is in the middle of being swapped out. The manager then probably re-evaluates its state against a package that is momentarily missing. A moment later the added broadcast corrects it. The result is two refreshes, and the first one reflects a state that never really held.

The wanted behaviour is narrow. A removal flagged as replacing is logged at info level and the branch returns. It calls nothing, and it does not log the "invalid action" warning, because the action is valid and was only deliberately skipped. Every other outcome stays as it is. A plain uninstall, any install, any change, and the allow-list action on type 0 still call the manager. A null intent or an unknown action still ends in the same warning.

Take two example inputs on a non-zero type. A removal intent with `EXTRA_REPLACING` true currently makes `packageChanged` true and calls `onZenreRoStateChanged` once. After the change it logs "ignore removal during package update" and returns without calling anything. A removal intent without the extra currently calls the manager. After the change `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gives false, so it still calls the manager. An added intent flagged as replacing calls the manager both before and after, because the check applies only to the removal action.

I could simply bolt a `getBooleanExtra` test onto the `case 525384130` arm of the switch. But that arm only computes a boolean, and the notify call sits further down. Turning the result into "changed but not really" would need a second flag or an early return from the middle of the hash switch. I prefer to restructure the branch around small private helpers. `actionOf` replaces the duplicated null-safe extraction that both branches spell out today. `isPackageAction` holds the hash-then-equals switch unchanged and returns false for a null or unknown action. `isReplacingRemoval` holds the new rule. `notifyStateChanged` wraps the cast and call that appear twice. The package branch then reads as match, skip if transient, notify. The allow-list branch shares the extraction and the notify call but keeps its own single-action check untouched.

The hash values and action strings move into `isPackageAction` exactly as they stand. Collision safety is kept because every case still confirms with `equals`. The comment explaining that moves with the switch, and the `default` case returns false for an unknown hash, which matches the old behaviour of leaving `packageChanged` false. The comment above the final warning, saying it is reached for a null action and for any action outside the three package events, stays true. A skipped replacing removal returns before it, so it never reaches the warning.

On edge cases: `isReplacingRemoval` dereferences the intent, but it is only reached after `isPackageAction` returned true. That requires a non-null action, and `actionOf` only gives a non-null action for a non-null intent, so no null check is needed there. `Intent.EXTRA_REPLACING` is a platform constant on a class the file already imports, so no new import is required. A missing extra defaults to false, which keeps older or hand-built removal intents refreshing as before. The header comment has to describe the new skip, because it currently says only that unmatched actions and null intents are special.

The constructor, the public `type` and `manager` fields and the log tags do not change, so anything registering this receiver keeps working. The only difference a caller would notice is one fewer `onZenreRoStateChanged` call per package update, plus a new info line in the log for the skipped removal.

A test should build a receiver with a non-zero type and a manager stub, and deliver four intents. A removal flagged as replacing must not call the manager. A removal without the flag must call it once. An added intent flagged as replacing must call it once. A null intent must call nothing. A fifth case on type 0 with the allow-list action should confirm that the shared helpers did not change that branch.

@@ -3,7 +3,9 @@
  * handler's primary object that its state changed. The type chosen at construction picks the
  * filter: type 0 accepts one allow-list-changed action, and every other type accepts package
  * added, removed or changed actions. Each intent is logged first. A null intent or an unmatched
- * action only logs a warning.
+ * action only logs a warning. A package removal that is only the first half of an update, which
+ * the platform flags as replacing, is logged and skipped, since the package-added broadcast that
+ * follows it carries the real state change.
  */
 package app.ims.ocp;
 
@@ -34,14 +36,10 @@
             case 0:
                 Logger2.info("ImsZenreRoStateManger", "OcpAllowedListChangeReceiver intent : " + intent);
                 // A null intent yields a null action, which falls through to the warning.
-                if (intent != null) {
-                    action = intent.getAction();
-                } else {
-                    action = null;
-                }
+                action = actionOf(intent);
                 // The hash comparison only pre-filters the action; equals decides the match.
                 if (action != null && action.hashCode() == 1251234184 && action.equals("com.samsung.server.telecom.ACTION_OPEN_PLATFORM_ALLOW_LIST_CHANGED")) {
-                    ((ImsUiManager) this.manager.primary).onZenreRoStateChanged();
+                    notifyStateChanged();
                     return;
                 } else {
                     Logger2.warn("ImsZenreRoStateManger", "invalid action");
@@ -49,34 +47,57 @@
                 }
             default:
                 Logger2.info("ImsZenreRoStateManger", "OcpPackageChangeReceiver intent : " + intent);
-                if (intent != null) {
-                    action = intent.getAction();
-                } else {
-                    action = null;
-                }
-                if (action != null) {
-                    boolean packageChanged = false;
-                    // Each hash case confirms the action with equals, so a hash collision cannot
-                    // set packageChanged. An unknown hash leaves it false.
-                    switch (action.hashCode()) {
-                        case 172491798:
-                            packageChanged = action.equals("android.intent.action.PACKAGE_CHANGED");
-                            break;
-                        case 525384130:
-                            packageChanged = action.equals("android.intent.action.PACKAGE_REMOVED");
-                            break;
-                        case 1544582882:
-                            packageChanged = action.equals("android.intent.action.PACKAGE_ADDED");
-                            break;
-                    }
-                    if (packageChanged) {
-                        ((ImsUiManager) this.manager.primary).onZenreRoStateChanged();
+                action = actionOf(intent);
+                if (isPackageAction(action)) {
+                    // The removal half of an update is followed by a package-added broadcast.
+                    if (isReplacingRemoval(intent, action)) {
+                        Logger2.info("ImsZenreRoStateManger", "ignore removal during package update");
                         return;
                     }
+                    notifyStateChanged();
+                    return;
                 }
                 // Reached for a null action and for any action outside the three package events.
                 Logger2.warn("ImsZenreRoStateManger", "invalid action");
                 return;
         }
     }
+
+    /** Returns the intent's action, or null when there is no intent. */
+    private static String actionOf(Intent intent) {
+        return intent != null ? intent.getAction() : null;
+    }
+
+    /**
+     * Tells whether the action is one of the three package events. Each hash case confirms the
+     * action with equals, so a hash collision cannot match. A null or unknown action does not.
+     */
+    private static boolean isPackageAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action.hashCode()) {
+            case 172491798:
+                return action.equals("android.intent.action.PACKAGE_CHANGED");
+            case 525384130:
+                return action.equals("android.intent.action.PACKAGE_REMOVED");
+            case 1544582882:
+                return action.equals("android.intent.action.PACKAGE_ADDED");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a package removal is only the first half of an update. The platform flags it
+     * with EXTRA_REPLACING and follows it with a package-added broadcast for the new version.
+     */
+    private static boolean isReplacingRemoval(Intent intent, String action) {
+        return "android.intent.action.PACKAGE_REMOVED".equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void notifyStateChanged() {
+        ((ImsUiManager) this.manager.primary).onZenreRoStateChanged();
+    }
 }
